The in-memory event list only ever grows until someone resets it, so a long session holds every page view and action in memory, even when only the latest ones matter. Let the app set how many events are kept, with the oldest making way for new ones. A lower limit should apply at once, and a limit below one should be rejected. Without a limit, everything is kept as today.

Every call that reaches `record()` builds an `Event` and adds it to `recorded`, and nothing on that path ever takes one out. The comment on the list says as much: it grows with every call until reset. I know that the entertainment and internet offer screens call `reset()` and `cleanUp()`, but a user who stays on other screens, such as call history or balance transfer, keeps adding events. Each event holds a name and a params map, and `events` copies the whole list on every read, so both memory use and the cost of reading rise with session length.

I want a settable limit on the tracker, which I will call `maxEvents`, with `Int.MAX_VALUE` as its default. A fixed cap would be simpler, but it would silently take old events away from readers that expect the full list today. Emptying the list once it is full would also bound it, but a reader arriving just afterwards would find almost nothing. Since the list is in order with the newest last, dropping from the front keeps the most recent history and preserves the order.

The trimming has to happen under the same lock as the add. If it ran in a separate synchronized block, a reader could take a copy between the two steps and see one event too many. The setter takes that lock as well, because lowering the limit must trim what is already stored rather than wait for the next event. Both paths need the same step, so it goes into one private helper that expects the lock to be held. The helper reads `maxEvents`, whose getter synchronizes on `recorded` again, which is safe because the lock is reentrant.

Take a limit of 3 and the events a, b, c and d recorded in turn. The present lines leave a, b, c, d in the list; the new ones leave b, c, d. Setting the limit to 1 afterwards leaves only d, without another call to `record()`. With the default, the size minus `Int.MAX_VALUE` is never positive, so nothing is dropped and existing callers get the same list. A limit of 0 or -1 throws `IllegalArgumentException` before anything changes, since a tracker that keeps nothing is more likely a mistake than a wish. `Log.d` still receives every event, because the limit concerns only the stored list.

Removing from the front shifts the remaining elements, so once the list is full each new event costs time proportional to the limit. For a limit of a few hundred that is negligible, and it avoids changing the collection type. Tests should pin down the order after overflow, the immediate trim when the limit is lowered, the rejection of 0 with the old limit still in force, and the untouched list under the default. As the tracker is a singleton, each test should restore the default limit and empty the list when it finishes.

@@ -22,10 +22,25 @@
     data class Event(val name: String, val params: Map<String, String?> = emptyMap())
 
     /**
-     * The list grows with every call until reset; each read and write of it is synchronized on the
-     * list itself.
+     * The list grows with every call until reset or until it holds maxEvents; each read and write
+     * of it is synchronized on the list itself.
      */
     private val recorded = mutableListOf<Event>()
+
+    /**
+     * How many events are kept at most. Once the list is full, each new event pushes out the
+     * oldest one. Lowering the limit drops the surplus at once; a reset leaves the limit as it is.
+     * By default nothing is dropped.
+     */
+    var maxEvents: Int = Int.MAX_VALUE
+        get() = synchronized(recorded) { field }
+        set(value) {
+            require(value > 0) { "maxEvents must be positive, was $value" }
+            synchronized(recorded) {
+                field = value
+                dropOldest()
+            }
+        }
 
     /**
      * Returns a copy taken under the lock, so a reader can iterate it while other threads keep
@@ -33,9 +48,18 @@
      */
     val events: List<Event> get() = synchronized(recorded) { recorded.toList() }
 
+    /** Trims the list to maxEvents from the front; call it only with the list's lock held. */
+    private fun dropOldest() {
+        val surplus = recorded.size - maxEvents
+        if (surplus > 0) recorded.subList(0, surplus).clear()
+    }
+
     private fun record(name: String, vararg params: Pair<String, String?>) {
         val event = Event(name, params.toMap())
-        synchronized(recorded) { recorded.add(event) }
+        synchronized(recorded) {
+            recorded.add(event)
+            dropOldest()
+        }
         // Logging happens after the lock is released, so when threads race, the Logcat order can
         // differ from the list order.
         Log.d("AnalyticsTracker", event.toString())
